The failure toast in showFailing can name the wrong cause. It looks for a known code anywhere in the message text, so a longer number that happens to contain those digits, such as a record number, replaces the real message with an unrelated network text. When a code is genuine, the toast drops it, although nine different codes share one text, so a user cannot say which failure occurred. Recognise a code only when it stands as a number of its own, and show that code after the localized text. Messages without a known code must still appear unchanged.

showFailing ends in a long chain of msg.contains tests. Each branch picks a localized string resource for one or more failure codes, and a message that matches nothing is shown as it is. The codes are plain digit strings such as "30001" or "31006", and contains asks only whether those characters occur somewhere in the text. It never asks whether they form the whole number. That is the root of the first problem, and it affects every branch that tests a code.

Take the message "record 13000123456 not found". The digits 30001 sit inside that number, directly after the leading 1, so the very first condition is true and the user reads the net_error text. The record number and the fact that something was not found are both lost from the screen. The message still goes to LogUtils, but that does not help the person holding the phone. With whole-number matching the only number in the text is 13000123456, no known code equals it, and the toast shows the message itself.

The second problem is in the genuine matches. Eight codes in one condition lead to net_error_che, and 25101 leads there too from its own branch, so nine codes end in the same text. net_error likewise stands for both 30001 and 30002. Someone reporting what they saw can quote only the shared text, which leaves the actual cause open. The code is known at the moment the text is chosen, so throwing it away is needless.

For "error code 31003" the present result is the net_error_che text alone. I want the same text followed by a space and "(31003)". The localized wording stays in front because it is what most users read, and the number is short enough not to get in the way. I put the suffix together in code rather than through a format string, because the resources take no arguments in the getString calls here and I have no reason to touch the translations.

Both problems need the same thing: a lookup that says which code matched, and not merely that one of a group did. The chain cannot give that, since a condition joined with || forgets which operand was true. I therefore replace it with a table, FAILURE_TEXTS, that pairs each code with its string resource, and a small lookup that returns the matching row. The row supplies both the text and the number to display, so the two cannot drift apart.

A smaller alternative is to keep the chain and swap each contains for a boundary-aware helper. That cures the false matches, but showing the code would then require splitting every grouped condition into separate branches, fourteen of them, each with nearly identical bodies. The table says the same in one row per code, and a later code needs one row instead of another condition.

For the matching itself I split the message on everything that is not an ASCII digit and check whether the resulting list of numbers contains the code. A regular expression with lookarounds for each code would also work, but it is harder to read and has to be built per code. Splitting copes with codes next to letters, colons, brackets or Chinese text, because only a neighbouring digit makes a number longer. A message with no digits yields nothing that equals a code.

Order matters when a message carries more than one code. Today a text with both 20604 and 25101 gets net_error_pin, because that branch comes first, regardless of where the codes stand in the message. I keep that by listing the rows in the order of the present conditions and returning the first row that matches. Looping over the numbers in the message instead would quietly change the winner to whichever code is written first, so the outer loop has to run over the table.

The chain also has a branch for "request failed , reponse's code is :" that shows msg, and the final else shows msg as well. Both give the same toast, so the new fallback covers them together. A message like "request failed , reponse's code is :500" appears exactly as before. If that text ends in a known code such as 30001, the code wins today because it is tested earlier, and it still wins, now with the number shown.

Some ambiguity remains. A standalone quantity that happens to equal a code, say "30001 files", still counts as a match, since nothing in plain text sets it apart. Conversely, if some source glues a code to other digits, as in "20030001", that match goes away. I think such a format is unlikely, but it is worth checking where the failure messages are built before relying on the stricter rule.

Nothing changes for callers in how they use the method. Its signature stays, null and empty messages still show nothing, and the toast is still raised inside the runnable posted to the UI thread. Many screens extend this class with their own views and presenters, so they all pick up the new behaviour together. A subclass that overrides showFailing probably keeps its own wording, which is fine. The helpers and the table are private, so they add nothing that a subclass has to know about.

The comment above the chain explains the test order and uses 25101 and 30012 as an example of a shared text. It describes code that goes away, so its content moves: the order rule belongs on the table, and the reason for showing the number belongs where the text is assembled. I also give showFailing a short description of what the user sees, and extend the comment at the top of the file, because the visible result now depends on a rule that is not obvious from the call.

Tests should pin down a few cases. "error code 31003" gives the net_error_che text ending in "(31003)", and "30001" alone gives the net_error text ending in "(30001)". "record 13000123456 not found" and the response text ending in 500 come back unchanged. A message with 25101 written before 20604 still gives the net_error_pin text, now with "(20604)", which guards the table order. It is also worth checking each of the fourteen codes once against its resource, since a slip in one row would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * onDestroy calls dettachPresenter to release it. Permission requests and their results both pass
  * through the PermisssionUtils singleton, which lets the listener given to requestPermisssion be
  * reached from onRequestPermissionsResult.
+ *
+ * Failure messages are plain text that may carry a numeric code. A code counts only when it stands
+ * as a whole number in the message; it then selects a localized text, and the toast shows the code
+ * after that text.
  */
 package com.lenovo.thinkplus.base;
 
@@ -19,10 +23,34 @@
 import com.lenovo.thinkplus.utils.PermisssionUtils;
 import com.lenovo.thinkplus.view.IBaseView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * des：Base封装后的activity
  */
 public abstract class BaseActivity<V, T extends BasePresenterImpl> extends SuperActivity implements IBaseView {
+    /**
+     * Known failure codes, each with the string resource shown for it. A message carrying several
+     * codes gets the text of the one listed first here, so the order of the rows matters.
+     */
+    private static final int[][] FAILURE_TEXTS = {
+            {30001, R.string.net_error},
+            {30002, R.string.net_error},
+            {30012, R.string.net_error_che},
+            {30013, R.string.net_error_che},
+            {30014, R.string.net_error_che},
+            {30015, R.string.net_error_che},
+            {31000, R.string.net_error_che},
+            {31003, R.string.net_error_che},
+            {31006, R.string.net_error_che},
+            {32061, R.string.net_error_che},
+            {20604, R.string.net_error_pin},
+            {25101, R.string.net_error_che},
+            {30016, R.string.net_error_zibig},
+            {30017, R.string.net_error_cache},
+    };
+
     /**
      * Non-null only between attachPresenter and dettachPresenter, and only if initPresenter
      * returned a presenter, so subclasses should check it before use.
@@ -79,6 +107,10 @@
         PermisssionUtils.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    /**
+     * Shows a failure as a toast. A message with a known code appears as the localized text for
+     * that code followed by the code itself; any other message appears unchanged.
+     */
     @Override
     public void showFailing(final String msg) {
         // Null or empty messages show nothing.
@@ -91,32 +123,38 @@
                     if(!TextUtils.isEmpty(msg)){
                         LogUtils.e("---消息"+msg);
                     }
-                    // The first code found in the message, tested in this order, picks a localized
-                    // string resource; several codes share one, e.g. a message containing "25101"
-                    // shows the same text as one containing "30012".
-                    if(msg.contains("30001") || msg.contains("30002")){
-                        showToast(getString(R.string.net_error));
-                    }else if(msg.contains("30012")||msg.contains("30013")
-                            ||msg.contains("30014")||msg.contains("30015")
-                            ||msg.contains("31000")||msg.contains("31003")||msg.contains("31006")||msg.contains("32061")){
-                        showToast(getString(R.string.net_error_che));
-                    }else if(msg.contains("20604")){
-                        showToast(getString(R.string.net_error_pin));
-                    }else if(msg.contains("25101")){
-                        showToast(getString(R.string.net_error_che));
-                    } else if (msg.contains("30016")) {
-                        showToast(getString(R.string.net_error_zibig));
-                    }else if(msg.contains("30017")){
-                        showToast(getString(R.string.net_error_cache));
-                    }else if (msg.contains("request failed , reponse's code is :")) {
-                        showToast(msg);
-                    }else {
-                        showToast(msg);
-                    }
+                    showToast(describeFailure(msg));
                 }
             });
 
         }
+    }
+
+    /**
+     * Turns a failure message into the text for the user: the localized text of its known code
+     * followed by that code, or the message itself if it carries none.
+     */
+    private String describeFailure(String msg) {
+        int[] known = findFailureText(msg);
+        if(null==known){
+            return msg;
+        }
+        // Several codes share one text, so the number is what tells them apart.
+        return getString(known[1])+" ("+known[0]+")";
+    }
+
+    /**
+     * Returns the first row of FAILURE_TEXTS whose code stands in the message as a whole number,
+     * or null if there is none. Digits inside a longer number do not count as a code.
+     */
+    private static int[] findFailureText(String msg) {
+        List<String> numbers = Arrays.asList(msg.split("[^0-9]+"));
+        for(int[] row : FAILURE_TEXTS){
+            if(numbers.contains(String.valueOf(row[0]))){
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
